Every time a Thread media target without an id is read back from a Parcel, a fresh object is built, although all such targets are equal and immutable. Reading these targets back, for example when fragment arguments are restored, should not allocate in that case.

Thread's Creator reads the 0/1 presence flag, then always calls the public constructor. In the absent case it passes null, so each read of a Thread(null) from a Parcel builds a new Thread. Nothing distinguishes those objects. The class has no mutable state, threadId is final, and equals and hashCode look only at the id. The allocation is therefore pure overhead on a path that probably runs every time a gallery or camera screen has its arguments or saved state rebuilt.

The file already uses this pattern for Chat, Feedback, Profile and SignUp: their Creators hand back a single INSTANCE instead of constructing. I apply the same idea only to the part of Thread that has a single possible value. I keep one private, immutable Thread with a null id and return it when the flag reads 0. I rejected switching the field to a primitive long plus a presence flag. That would remove boxing from parceling and equals, but getThreadId would then have to box on every call, which shifts the cost onto callers instead of removing it. The public constructor stays as it is, so code that builds a Thread directly from a possibly null id still gets its own object.

Parcel layout does not change. A 0 is still read on its own, and a non-zero flag is still followed by exactly one long, so later data stays aligned. One difference is visible to callers: unparceled Thread targets without an id are now the same object, so identity comparisons between them succeed where they used to fail. Comparisons through equals give the same answers as before, and getThreadId still returns null. The static field is declared after CREATOR and only calls the constructor, so class initialisation has no ordering issue. The comment in the Creator has to describe the shared return.

Take a Parcel holding just 0 and read it twice. Today that gives two distinct Thread(id=null) objects that are equal. Afterwards both reads return the same object, still with hashCode 0. A Parcel holding 1 then 42 gives a new Thread(id=42) either way. A test should cover both cases: round-trip Thread(null) twice and assert the results are the same instance, and check that the 42 case still comes back with id 42 and the Parcel position just past the long.

@@ -316,6 +316,11 @@
     public static final class Thread extends MediaTarget {
         public static final Parcelable.Creator<Thread> CREATOR = new Creator();
         /**
+         * Shared by every Thread without an id that is read from a Parcel. Instances are
+         * immutable and equals compares ids only, so handing out the same object is safe.
+         */
+        private static final Thread NO_ID = new Thread(null);
+        /**
          * A boxed Long so the id can be absent; parceling, equals and hashCode all treat null as
          * an ordinary value.
          */
@@ -384,9 +389,12 @@
             @Override
             public Thread createFromParcel(@NonNull Parcel parcel) {
                 // Any non-zero flag counts as present: for Thread(42) the Parcel holds 1 then 42
-                // and the id comes back as 42, while for Thread(null) it holds only 0 and no long
-                // is read.
-                return new Thread(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                // and the id comes back as 42 in a new Thread, while for Thread(null) it holds
+                // only 0, no long is read and the shared NO_ID is returned without allocating.
+                if (parcel.readInt() == 0) {
+                    return NO_ID;
+                }
+                return new Thread(Long.valueOf(parcel.readLong()));
             }
 
             @NonNull
